The recipe screen gives no trace of what it is doing. When scrolling the grid stops at the bottom and no further page appears, nothing shows whether the paging check ran, which positions it compared, or whether it asked for the next page. The search box, the filter panel and the count badge are just as silent. I want debug output for these steps: the request in use, each search key, panel toggles, the confirmed filter and badge count, and the paging decision with its numbers. That way a "nothing loads" case can be diagnosed from logcat.

The activity has four moving parts that talk to the adapter: the first load in initContent, the search box through afterTextChanged, the filter panel through onRightTextClick and onScreenConfirmed, and the paging trigger in the nested CookBookRecyclerListener. None of them writes anything. A silent paging trigger is the hardest case. onScrollStateChanged calls loadNext only when visibleCount is above zero, the state is SCROLL_STATE_IDLE, and lastVisiblePosition is at least totalItemCount - 1. If any of these fails, the user sees a list that stops, and there is no record of which one it was.

The weak spot is lastVisiblePosition. It is the largest entry that findLastVisibleItemPositions writes into an array with one slot per span. It starts at 0 before onScrolled ever runs, and a span can report -1 (NO_POSITION). So the value the decision rests on can be surprising, and right now it cannot be observed. I want one log line each time scrolling settles. That line carries visibleCount, lastVisiblePosition and totalItemCount, and a second line appears when loadNext actually fires. With 20 items and the furthest position at 19, I expect the idle line followed by "end reached, loadNext". At position 17 I expect only the idle line, which shows directly that 17 is below 19. Today both cases print nothing. I keep the condition exactly as it is. I only pull the idle comparison into a local boolean so the log and the check read the same value.

In onScrolled, logging on every callback would flood logcat while flinging. So I log only when the computed maximum differs from the stored lastVisiblePosition, and I print the whole per-span array with Arrays.toString so a -1 in one span shows up. That needs an import of java.util.Arrays. I also log once when the array is first sized to the span count, because that happens exactly once per listener. The stored value is still set to findMax's result, just through a local, so the listener's behaviour does not change.

The listener is a public static nested class, and it is probably shared. The recipe fragment and the screen fragment both attach their own instances to their own grids. A private static final TAG on the outer class is reachable from the nested class, so those fragments' paging messages land under the same tag. I think that is acceptable, even useful, since it is the same paging rule everywhere. Giving the listener its own tag would split one concern across two names for no gain.

For the first load, the interesting fact is which request was chosen. createCookBookReq is a hook that a collect-list subclass overrides. Logging the request's simple class name tells the two screens apart when reading paging output. To log it I hold the request in a local before building the adapter. This moves the createCookBookReq call ahead of the findViewById for the swipe layout, which is only a view lookup, so the order does not matter. I guard against a null request in the message only. The adapter still receives exactly what the hook returned.

In afterTextChanged, both branches end in a search, one with the text and one with "". One line before the branch, quoting the key and giving its length, covers both. Typing "salad" gives the key "salad" with length 5. Clearing the box through the delete button gives an empty key with length 0, because setText("") goes through this same method. No separate log is needed in onClick.

onRightTextClick has two paths. The first tap adds the fragment and shows the container. Later taps flip between VISIBLE and INVISIBLE. I compute the new visibility into a local so I can both apply it and say "shown" or "hidden". The value passed to setVisibility is the same expression as before.

onScreenConfirmed does two things worth recording: the filter it sends and the badge it sets. I log the trimmed key, the number of types and the tag list before adapter.filter. For types I give only the count, because I do not want to rely on how CookBookType prints. The tags are plain strings, so the list prints readably. Then I log tagCount. In the badge block I add a line for each outcome: created, updated, and hidden. With key "salad", two types and tags [low-fat], the output reads key "salad", types 2, tags [low-fat], then badge count 3. On the first such confirm it also says the badge was created, and on later ones that it was updated. With nothing chosen, the count is 0, and the hide line appears only if a badge already exists, which matches the existing else-if.

I use android.util.Log at debug level throughout. It is the platform logger, the file already depends on Android and support classes, and no project logger appears in these lines. Debug level lets release builds strip or filter it. Messages start with the method name, so a grep ties each line to its source without a stack trace.

There are edge cases to keep in mind. findMax assumes at least one element, and the array is sized from getSpanCount, which is 2 here. The new log reads the array only after findMax has run, so it adds no new failure. In onScrollStateChanged, the idle line reads values that already exist. The keys are user text, but this is a recipe search on the device's own log, not credentials. I leave the Chinese comments and the existing explanatory comments alone, because none of them becomes false. The class comment of the listener still describes what onScrolled and onScrollStateChanged do.

A test should pin down that behaviour is unchanged. With 20 items, the listener must still call loadNext at position 19 after an idle state and must not call it at 17 or during dragging. lastVisiblePosition must still equal the maximum of the span positions after every onScrolled. The badge must still read the sum of types and tags, and hide at zero. Beyond that, a test that captures log output can check that one idle line is emitted per settle, that "end reached" appears only alongside a loadNext call, and that onScrolled logs only when the maximum changes.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,7 @@
 import com.fenbevia.jsq.widget.GridPaddingDecoration2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @InitTitle(getTitle = R.string.reduce_weight_2,getRightText = R.string.reduce_weight_13)
 public class CookBookActivity extends LoadingActivity implements View.OnClickListener, TextWatcher, CookBookScreenFragment.CookBookScreenListener {
@@ -45,6 +47,12 @@
     private CookBookAdapter adapter;
     private CookBookScreenFragment screenFragment;
     private TextView badgeView; //提示数量红点
+
+    /**
+     * Log tag shared with CookBookRecyclerListener, so the search, filter and paging messages can
+     * be followed together in logcat.
+     */
+    private static final String TAG = "CookBookActivity";
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -59,7 +67,11 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the request from createCookBookReq, so a subclass changes what is
         // loaded without touching the rest of this setup.
-        adapter = new CookBookAdapter((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout), createCookBookReq());
+        CookBookReq request = createCookBookReq();
+        // The request class is logged so a subclass's request can be told apart from the default
+        // one when reading the paging messages.
+        Log.d(TAG, "initContent: request=" + (request == null ? "null" : request.getClass().getSimpleName()));
+        adapter = new CookBookAdapter((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout), request);
         // The scroll listener keeps the adapter so it can reach the adapter's request and call
         // loadNext.
         recyclerView.addOnScrollListener(new CookBookRecyclerListener(adapter));
@@ -91,8 +103,11 @@
             screenFragment.setScreenListener(this);
             getSupportFragmentManager().beginTransaction().add(R.id.fl_screen, screenFragment).commit();
             screen.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onRightTextClick: screen fragment added, panel shown");
         } else {
-            screen.setVisibility(screen.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            int visibility = screen.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+            screen.setVisibility(visibility);
+            Log.d(TAG, "onRightTextClick: panel " + (visibility == View.VISIBLE ? "shown" : "hidden"));
         }
     }
 
@@ -110,6 +125,7 @@
     public void afterTextChanged(Editable s) {
         // The clear button shows only while there is text. Both branches search, and an emptied
         // box searches with "".
+        Log.d(TAG, "afterTextChanged: search key=\"" + s + "\" length=" + s.length());
         findViewById(R.id.common_delete).setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         if (s.length() > 0) {
             adapter.search(s.toString());
@@ -156,10 +172,12 @@
         // The trimmed search text is passed along, so a filter keeps whatever is typed in the box
         // as well as the panel choices.
         String s = editText.getText().toString().trim();
+        Log.d(TAG, "onScreenConfirmed: key=\"" + s + "\" types=" + types.size() + " tags=" + checkedTags);
         adapter.filter(s, types, checkedTags);
 
         //设置数量
         int tagCount = types.size() + checkedTags.size();
+        Log.d(TAG, "onScreenConfirmed: badge count=" + tagCount);
         // For example, 2 types and 1 tag give a badge reading "3".
         if (tagCount > 0) {
             String text = String.valueOf(tagCount);
@@ -179,13 +197,16 @@
                 params.topMargin = 35;
                 badgeView.setLayoutParams(params);
                 ((RelativeLayout)findViewById(R.id.appbar)).addView(badgeView);
+                Log.d(TAG, "onScreenConfirmed: badge created with " + text);
             } else {
                 badgeView.setVisibility(View.VISIBLE);
                 badgeView.setText(text);
+                Log.d(TAG, "onScreenConfirmed: badge updated to " + text);
             }
         } else if (badgeView != null) {
             //隐藏红点
             badgeView.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "onScreenConfirmed: badge hidden");
         }
     }
 
@@ -236,7 +257,16 @@
             // The next page is requested only when the grid has children, scrolling is idle, and
             // the furthest visible position has reached the end. With 20 items, a position of 19
             // triggers loadNext.
-            if (visibleCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1) {
+            boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+            if (idle) {
+                // Logged only when scrolling stops, so each settle gives one line with every value
+                // the paging decision rests on.
+                Log.d(TAG, "onScrollStateChanged: idle visibleCount=" + visibleCount
+                        + " lastVisiblePosition=" + lastVisiblePosition
+                        + " totalItemCount=" + totalItemCount);
+            }
+            if (visibleCount > 0 && idle && lastVisiblePosition >= totalItemCount - 1) {
+                Log.d(TAG, "onScrollStateChanged: end reached, loadNext");
                 adapter.getRequest().loadNext();
             }
         }
@@ -251,9 +281,16 @@
                 // The array is sized once to the span count, which is 2 in this activity, and
                 // reused on every scroll.
                 lastVisiblePositions = new int[layoutManager.getSpanCount()];
+                Log.d(TAG, "onScrolled: tracking " + lastVisiblePositions.length + " spans");
             }
             layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
-            lastVisiblePosition = findMax(lastVisiblePositions);
+            int max = findMax(lastVisiblePositions);
+            // Logged only when the furthest position moves, not on every scroll callback, and with
+            // each span's value so a span reporting NO_POSITION (-1) shows up.
+            if (max != lastVisiblePosition) {
+                Log.d(TAG, "onScrolled: lastVisiblePositions=" + Arrays.toString(lastVisiblePositions) + " max=" + max);
+            }
+            lastVisiblePosition = max;
         }
     }
 }
